The field-definition and country-code tables are probably read in full every time a visitor form or country picker is shown. Today each such query has to assemble its column list from the separate key constants on every call. We want one ready-made column list for each of these two tables, fixed when the app is built, so these frequent reads allocate nothing to name their columns.

The class declares only compile-time constants: table names and, in nested classes, one key per column. ConstantsFields has nine keys, from VIEW_TYPE through ISREQUIRED. ConstantsCountryCode has seven, from ID through PHONE_CODE. A query that wants every column of one of these tables has two choices today. It can use "SELECT *", which ties the result order to the table definition. Or it can join the keys itself, for example ID + ", " + ISO + ... at the call site. If that join sits inside a method, the compiler still folds it. But call sites usually build it with a loop or a StringBuilder over an array of keys, and that runs on every query. Both tables are lookup data that is probably re-read each time the form or the country list is rendered, so that cost lands on a screen users pass through constantly.

The fix belongs here, next to the keys it is built from. I will add an ALL_COLUMNS constant to each of the two nested classes. Each one concatenates the existing key constants with ", " in declaration order. Every operand is a static final String initialised from a literal, so the whole expression is itself a compile-time constant. The compiler emits it as one literal in whatever class uses it, and no concatenation runs at query time. That also fits the header comment's note that each value is a compile-time constant copied into its users. I considered a shared static final String[] of the keys, which would suit the query(table, columns, ...) style of call. But a public array is mutable, and any caller could overwrite an entry for everyone. It also cannot be inlined, so a string column list is the safer and cheaper option here.

With the new lines, ConstantsFields.ALL_COLUMNS is "view_type, icon_name, field_name, hint, input_type, field_limit, spinnerValues, position, is_required". ConstantsCountryCode.ALL_COLUMNS is "id, iso, name, nicename, iso3, numcode, phonecode". The camel-case "spinnerValues" goes through unchanged, because the list reuses FIELD_VALUES rather than retyping the string. No existing key changes value, and nothing stored or sent to a server changes. The list is only a new way of naming columns that already exist. I deliberately leave ConstantsClientSiteVisitor alone. Several of its keys, such as CONTINUE_FROM_PHONE and SUBSCRIBE, may not be columns of TABLE_CLIENT_SITE_VISITOR, and that still has to be checked before a full column list could be trusted there.

One comment needs mending. The javadoc on ConstantsCountryCode says it holds seven keys for each country entry. That stays true, but the class will now hold one more constant, so I reword the comment to say the seven keys are joined into a column list. The new constants carry their own javadoc explaining their order and that they are folded at compile time.

A test should pin both strings exactly, including separators and order. That way, a key added to either class without being added to its list shows up as a mismatch. For example, the test could split ALL_COLUMNS on ", " and compare the result with the declared keys in order. Because the values are inlined, callers must be recompiled whenever a key changes, which the header comment already warns about.

@@ -88,6 +88,14 @@
         public static final String FIELD_VALUES               =   "spinnerValues";
         public static final String POSITION                   =   "position";
         public static final String ISREQUIRED                 =   "is_required";
+        /**
+         * Every key above joined with ", " in declaration order, ready to use as the column list of
+         * a query on TABLE_FIELDS. It is built only from constants, so the compiler folds it into a
+         * single literal and no string is assembled each time the fields are read.
+         */
+        public static final String ALL_COLUMNS                =   VIEW_TYPE + ", " + ICON_NAME + ", "
+                + FIELD_NAME + ", " + HINT + ", " + INPUT_TYPE + ", " + FIELD_LIMIT + ", "
+                + FIELD_VALUES + ", " + POSITION + ", " + ISREQUIRED;
     }
 
     public static class ConstantsEvent{
@@ -115,7 +123,7 @@
 
     /**
      * Holds seven keys for each country entry, including both the ISO and ISO3 codes and the
-     * numeric and phone codes.
+     * numeric and phone codes, and ALL_COLUMNS, which joins those seven keys into one column list.
      */
     public static class ConstantsCountryCode {
         public static final String ID                 =   "id";
@@ -125,6 +133,13 @@
         public static final String ISO3               =   "iso3";
         public static final String NUM_CODE           =   "numcode";
         public static final String PHONE_CODE         =   "phonecode";
+        /**
+         * The seven keys above joined with ", " in declaration order, ready to use as the column
+         * list of a query on TABLE_COUNTRY_CODE. It is built only from constants, so the compiler
+         * folds it into a single literal and the country list is read without assembling a string.
+         */
+        public static final String ALL_COLUMNS        =   ID + ", " + ISO + ", " + NAME + ", "
+                + NICE_NAME + ", " + ISO3 + ", " + NUM_CODE + ", " + PHONE_CODE;
     }
 
     public static class ConstantsClientSiteVisitor{
